The admin dashboard reads the vendor and product totals once, when its view is created, and they go stale if records are added or removed while the screen is open. If there are no vendors or products, or the database refuses the read, the progress bar never goes away, so an admin cannot tell "none" from "failed" or "still loading".

The totals should follow the database while the dashboard is on screen and stop following it when it is not. An empty node should show 0, a refused read should show N/A, and every record should count whatever its fields contain.

The dashboard gets its numbers from countVendors and countProducts, which onCreateView calls once each. Both use addListenerForSingleValueEvent, so each node delivers at most one snapshot for the lifetime of that view. After that snapshot the label is fixed. If a vendor registers while an admin is looking at the screen, the total stays wrong until the view is created again.

The stuck progress bar comes from where the callback is invoked. It runs inside the loop over snapshot.children, and that loop sits behind snapshot.exists(). The callback is also the only code that sets the bar to View.GONE. With no children there is no iteration, so the bar is never hidden and the label is never written. The onCancelled overrides have empty bodies, so a refused read ends in exactly the same state. Three different situations therefore look identical to the admin: loading, empty and failed.

Two example inputs show the difference. With three children under "Vendor", the present loop calls back with 1, 2 and 3, and writes the label three times within one onDataChange call. The new code writes "3" once. With nothing under "Product", the present code makes no callback and the bar stays. The new code reads a childrenCount of 0, hides the bar and writes "0".

For the live totals I want addValueEventListener instead of the single-value call. It delivers the current content of the node after it is attached and then a fresh snapshot whenever something below that node changes. The alternative that stays closest to the present code is to repeat the single read, either on a timer or whenever the screen returns. A timer means choosing an interval and scheduling and cancelling the work, while a refresh on return still leaves the number stale for as long as the admin keeps looking at it. The database library already offers the behaviour I need.

A persistent listener must also be removed, which a single-value read does not require. I attach in onStart and detach in onStop, because that pair matches the time the dashboard is on screen. Attaching in onCreateView and detaching when the view is destroyed would also be balanced, but it would keep both nodes synchronised while the app is in the background. onStart runs after onCreateView, so db, the labels and the progress bars are all assigned by the time the listeners need them.

Detaching requires the same listener object that was attached, on the same node. I therefore keep two fields, vendorListener and productListener. They can be lateinit like the other fields, because onStop does not run without an earlier onStart. Each onStart creates new listeners bound to the labels and bars that are current at that moment. If the fragment gets a second view later, the new listeners write to that view and not to the discarded one.

The two counting methods differ only in the node name, the model class and the variable names. Adding live updates, the empty case and the failure case to both would mean writing the same logic twice. One method, observeCount, can take the node name, the label and the progress bar, attach the listener and return it. The callback parameter is no longer needed, since both callers did the same thing with the count: log it, hide the bar and set the text.

For the number itself I use snapshot.childrenCount instead of a counter. It covers the same direct children that the loop visits, and it is 0 for a missing node, so the exists() check can go as well. It is a Long where the old counter was an Int, but the string template renders both the same way, so the label for three vendors is still "3". The "RESULT USER" log line stays with its present tag and level. It now appears once per snapshot instead of once per child.

The loop also converts every child with getValue into a Vendor or a Product and never uses the result. That conversion is wasted work, and it is a risk too: getValue throws a DatabaseException when a stored field cannot be converted to the type the model declares. One badly typed record could then break a screen that only wants a total. Counting needs no conversion, so I drop it, and the imports of Product and Vendor go with it because nothing else here should need them.

For a refused read, onCancelled hides the bar and writes "N/A". Leaving the last number in place would be misleading, because the library sends no further events to a listener after onCancelled, and the number would silently stop following the database. Writing 0 would be worse, since that is now a real answer. I keep the text in a private constant in the companion object, because adding a string resource would reach beyond this class. The next onStart attaches a new listener, so coming back to the screen also retries the read. Calling removeEventListener for a listener that was already cancelled should do nothing harmful.

Being offline is a separate case. The library does not report a missing connection through onCancelled; it waits, so on a first load without a connection or cached data the progress bar keeps turning. That is accurate, because the read really is pending, and I do not add a timeout. When the admin returns from the background, the previous total stays on the label until the first new event replaces it. I prefer that to bringing the bar back for a moment on every return.

Nothing changes for the code that creates the fragment. AdminHome builds it with AdminDashboard(), and AdminSideTest checks that the shown fragment is an AdminDashboard; both rely only on the class and its empty constructor. Both counting methods are private, so replacing them affects no other class. The header comment and the comment on db describe the single read and the counting methods, so they have to be rewritten to match.

A test should pin down the states that can be confused today. A snapshot with three children gives "3" and a hidden bar, an empty node gives "0" and a hidden bar, and a cancelled read gives "N/A" and a hidden bar. Then a second snapshot with four children should move the label from "3" to "4" without a new view. Finally, after onStop neither node should have a listener left, and a further onStart should attach exactly one to each. That last check matters most, because a missed removal would pile up listeners without any visible sign on the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows an admin dashboard with the number of vendors and products stored in the Firebase Realtime
- * Database. onCreateView inflates the layout, binds the count labels and progress bars, then
- * starts one single-value read per node. Each read calls back with a running count per child, and
- * the callback hides that node's progress bar and writes the count. The two reads are independent,
- * so either label may update first.
+ * Database. onCreateView inflates the layout and binds the count labels and progress bars. onStart
+ * attaches one listener per node and onStop detaches it, so the counts follow the database while
+ * the dashboard is on screen. Each event hides that node's progress bar and writes the total, or
+ * "N/A" if the read is refused. The two nodes are independent, so either label may update first.
  */
 package com.welbezo.app.Fragment
 
@@ -15,8 +15,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.welbezo.app.DataModel.Product
-import com.welbezo.app.DataModel.Vendor
 import com.welbezo.app.R
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -31,10 +29,14 @@
  */
 class AdminDashboard : Fragment() {
     /**
-     * Root of the database, assigned in onCreateView and read by both counting methods, which
-     * would throw if run before it is set.
+     * Root of the database, assigned in onCreateView and used from onStart and onStop, which
+     * only run after it is set.
      */
     private lateinit var db: DatabaseReference
+
+    // Created and attached in onStart, kept so that onStop can detach the same objects
+    private lateinit var vendorListener: ValueEventListener
+    private lateinit var productListener: ValueEventListener
     private lateinit var progressProduct: ProgressBar
     private lateinit var progressVendor: ProgressBar
     private lateinit var totalProduct: TextView
@@ -60,76 +62,50 @@
         progressVendor = view.findViewById(R.id.progressBar_DashboardAdminVendor)
         progressProduct = view.findViewById(R.id.progressBar_DashboardAdminProducts)
 
-
-        // Called once per vendor child, so the label steps 1, 2, 3 up to the total; with no
-        // vendors it is never called and the bar stays visible.
-        countVendors { count ->
-            Log.e("RESULT USER", count.toString())
-            progressVendor.visibility = View.GONE
-            totalVendor.text = "$count"
-        }
-
-        countProducts { count ->
-            Log.e("RESULT USER", count.toString())
-            progressProduct.visibility = View.GONE
-            totalProduct.text = "$count"
-        }
-
         return view
     }
 
-    // Reports the running count after each child of the "Vendor" node
-    private fun countVendors(callback: (Int) -> Unit) {
-        // Held outside the listener so every child in the loop increments the same counter; three
-        // children give callback values 1, 2 and 3.
-        var vendorNum = 0
-        db.child("Vendor").addListenerForSingleValueEvent(object : ValueEventListener {
+    // The first event after attaching carries the current content of the node, so returning to
+    // the dashboard also refreshes the counts and retries a read that was refused before.
+    override fun onStart() {
+        super.onStart()
+        vendorListener = observeCount("Vendor", totalVendor, progressVendor)
+        productListener = observeCount("Product", totalProduct, progressProduct)
+    }
+
+    override fun onStop() {
+        db.child("Vendor").removeEventListener(vendorListener)
+        db.child("Product").removeEventListener(productListener)
+        super.onStop()
+    }
+
+    // Keeps the label equal to the number of children of the node until the returned listener
+    // is detached
+    private fun observeCount(node: String, label: TextView, progress: ProgressBar): ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing or empty node skips the loop, so no callback fires.
-                if (snapshot.exists()) {
-                    for (child in snapshot.children) {
-                        val vendor = child.getValue(Vendor::class.java)
-                        vendorNum += 1
-
-                        // Invoked inside the loop rather than after it, so the caller receives
-                        // every intermediate count and the last one equals the child count.
-                        callback(vendorNum)
-                    }
-                }
+                // A missing or empty node has a childrenCount of 0, which is shown as a total.
+                val count = snapshot.childrenCount
+                Log.e("RESULT USER", count.toString())
+                progress.visibility = View.GONE
+                label.text = "$count"
             }
 
-            // Errors are not passed to the callback, so the vendor progress bar stays shown.
+            // No further events follow, so an earlier count is replaced rather than left to age.
             override fun onCancelled(error: DatabaseError) {
+                progress.visibility = View.GONE
+                label.text = COUNT_UNAVAILABLE
             }
-        })
-    }
-
-    // Reports the running count after each child of the "Product" node
-    private fun countProducts(callback: (Int) -> Unit) {
-        // Same running-count pattern as countVendors, applied to the "Product" node.
-        var productNum = 0
-        db.child("Product").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-
-                if (snapshot.exists()) {
-                    for (child in snapshot.children) {
-                        val product = child.getValue(Product::class.java)
-                        // Counted whether or not the child decodes into a Product.
-                        productNum += 1
-
-                        callback(productNum)
-                    }
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-
-            }
-        })
+        }
+        db.child(node).addValueEventListener(listener)
+        return listener
     }
 
 
     companion object {
+        // Shown in place of a count when the database refuses the read
+        private const val COUNT_UNAVAILABLE = "N/A"
+
         /**
          * Factory method that creates a new instance of this fragment
          * with an empty arguments bundle; the parameters are not stored.
